When several requests fail together with the same IP, SSO or UUID authorization error, each failure opens its screen again. The user can see the same logout run repeatedly, or the IP error screen rebuilt while they are using it. One such burst should lead to one redirect. Within three seconds, a repeat for the same account, or for the same email in the IP case, should open nothing. Different accounts, emails or error kinds must still redirect, and credentials and UUID JSON must still be stored every time. Throwing while the login screen is open, and the payment and no-account handling, stay unchanged.

Once the login-screen check has passed, `handleIpError`, `handleSsoError` and `handleUuidError` all end in an unconditional `appContext.startActivity` call. None of them knows whether the same redirect has just been started. Authorization failures are rarely single events: when a session becomes invalid, every request in flight at that moment probably fails for the same reason. Each failure that reaches a handler then asks for the same screen again.

The IP case shows the cost most clearly. Its intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, but not a single-top flag. With the default launch mode, Android finishes an existing `IpErrorActivity` and creates a new one, so anything the user has begun on that screen is probably lost. The two logout cases go through `TopActivity.createLogoutIntent`, and a second logout for an account that is already being signed out is redundant at best.

I want the handler itself to recognise a repeat, because this is where the decision to redirect is made. The application component provides `AuthorizeErrorHandlerImpl` through a `DoubleCheck` provider, so one instance serves the whole process and a field on it sees every failure. The state can therefore stay in memory. Persisting it would be wrong, because a restarted process should be free to redirect at once.

Changing only the intent flags is not enough. Adding `FLAG_ACTIVITY_SINGLE_TOP` in the IP case would deliver the repeat to the existing screen as a new intent, and whether `IpErrorActivity` handles that still has to be checked. It would also do nothing for the logout intents, whose flags are set inside `createLogoutIntent`. Skipping the repeated start covers all three cases with the same rule.

A repeat has to be identified precisely, or a redirect that matters gets lost. For SSO and UUID failures the identity is the kind of failure plus `userId`, and for IP failures it is the email, since `handleIpError` receives no user id. I model this as a small private sealed class, `SignInRedirect`, with one data class per kind. Equality then comes from the values, and an SSO logout never equals a UUID logout even when both carry the same id. That distinction matters because the UUID path passes a logout cause and the SSO path does not.

The handler must remember more than the latest redirect. With a single remembered value, failures alternating between two accounts would each look new, and every one of them would start a screen. I therefore keep a map from `SignInRedirect` to its start time. Each lookup first drops the entries that have expired, so the map holds only the redirects of the last three seconds and does not grow over the life of the process.

The window is three seconds, held in `REDIRECT_REPEAT_WINDOW_MS`. It should outlast a burst of requests that were already in flight, yet be short enough that a later, genuine failure still leads somewhere. The system may also refuse to show an activity started from the background without telling the caller. A permanent "already redirected" mark would then leave the user stuck, whereas a short window lets the next failure try again. For the same reason, a skipped repeat does not extend the window: it always runs from the redirect that was really started.

Take three UUID failures for `userId` 42 with the login screen closed, arriving at 10000, 10400 and 13000 milliseconds of elapsed time. Under the present lines each one calls `startActivity`, which makes three logouts. Under the new lines the first starts a logout and records 10000. The second finds an entry that is 400 milliseconds old and starts nothing. For the third, the difference is exactly 3000, the comparison is `>=`, so the entry is dropped and a logout starts again. A failure at 12999 would still be skipped.

For the IP case, take two failures 200 milliseconds apart. If both carry the email "a", the present lines start `IpErrorActivity` twice, while the new lines start it once. If the second carries "b", both versions start it twice, which is right because the screen receives the email in its `EMAIL` extra. A null email is a valid value of the key as well, so two failures without an email count as the same redirect.

Stored data must not be skipped along with the screen. A repeated IP failure may carry a newer token, and a repeated UUID failure may carry newer JSON. The writes to `securePrefs` therefore stay where they are, ahead of the repeat check, and `handleUuidError` still uses `commit`, so its JSON is on disk before anything else happens. What a skipped UUID repeat does lose is its own `errorMessage`, because the logout already under way carries the first one. I accept that, since the user needs only one explanation for one logout.

Failures can arrive on different threads, so checking the map and starting the screen have to be one step. Otherwise two threads could both find no entry and both redirect. I hold a dedicated lock around the check, the start and the recording. I use a separate object rather than `authorizeLock`, because that one is shared with other code, and taking it here could interfere with whatever it already protects. The work under my lock is brief: it builds an intent and hands it to the system.

The order inside the lock matters too. The start time is recorded only after `startActivity` returns. If the call throws, the exception reaches the caller as it does today, and no entry is left behind to suppress the next attempt. For the clock I use `SystemClock.elapsedRealtime`, because it never jumps when the user or the network changes the wall time. A backwards jump of `System.currentTimeMillis` could keep an entry alive far longer than three seconds.

The constructor and the handler signatures stay as they are, which matters because the API client casts its handler to `AuthorizeErrorHandlerImpl`. The login-screen branches still throw before the repeat check is reached, so an open login screen gets its error every time. A skipped repeat returns normally, just as a handler returns after starting a screen, so the caller has no new outcome to deal with. I leave `handleBadPayStatus` and the no-account handler out, since their notices and logouts are a separate matter from a sign-in redirect.

Tests should control the clock and count started activities. They should pin one start for two equal failures inside the window, a new start at exactly 3000 milliseconds, and separate starts for different user ids, different emails, and SSO against UUID for the same id. They should also check that a skipped repeat still updates the stored token and UUID JSON, that an open login screen throws on every call, and that a `startActivity` that throws does not suppress the following attempt. A last case with two threads failing at the same moment should end in a single start.

@@ -5,12 +5,17 @@
  * with the failure. Otherwise it starts a screen from appContext: a logout through TopActivity, or
  * IpErrorActivity for the IP case. securePrefs keeps the credentials and UUID JSON that those
  * paths write.
+ *
+ * Requests that fail together tend to report the same failure. An IP, SSO or UUID redirect that
+ * repeats one started within the last few seconds therefore starts no screen, although the data
+ * it brings is still stored.
  */
 package com.pelnorel.android.shard
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Intent
 
 import com.pelnorel.android.datasource.remote.AuthorizeErrorHandler
@@ -39,6 +44,14 @@
     internal val isLoginActivityOpen: Boolean
         get() = sharedPrefs.getBoolean("IS_OPEN_LOGIN_ACTIVITY", false)
 
+    private val redirectLock = Any()
+
+    /**
+     * When each recent sign-in redirect was started, in SystemClock.elapsedRealtime milliseconds.
+     * Failures can arrive on several threads, so every access holds redirectLock.
+     */
+    private val redirectStartTimes = HashMap<SignInRedirect, Long>()
+
     override fun handleBadPayStatus(errorMessage: String?) {
         if (isLoginActivityOpen) {
             throw CwAuthorizeError("bad_pay_status", errorMessage.orEmpty())
@@ -62,18 +75,21 @@
 
         // Credentials are stored only on the redirect path. putString with a null value removes
         // that key, and apply updates memory at once while writing to disk in the background.
+        // The write comes before the repeat check, so a repeated failure still refreshes them.
         val editor = securePrefs.edit()
         editor.putString("email", email)
         editor.putString("password", password)
         editor.putString("token", token)
         editor.apply()
 
-        val intent = Intent(appContext, IpErrorActivity::class.java)
-        // A non-Activity context needs NEW_TASK to start an activity; CLEAR_TOP drops activities
-        // above an existing IpErrorActivity in that task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("EMAIL", email)
-        appContext.startActivity(intent)
+        startUnlessRepeated(SignInRedirect.IpError(email)) {
+            val intent = Intent(appContext, IpErrorActivity::class.java)
+            // A non-Activity context needs NEW_TASK to start an activity; CLEAR_TOP drops
+            // activities above an existing IpErrorActivity in that task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.putExtra("EMAIL", email)
+            appContext.startActivity(intent)
+        }
     }
 
     override fun handleNoAccountInfoUser(message: String?) {
@@ -90,7 +106,7 @@
 
     /**
      * Unlike the other logout paths, the SSO redirect passes only the account id and no logout
-     * cause.
+     * cause. A repeat for the same account shortly after the redirect starts nothing.
      */
     override fun handleSsoError(
         userId: Long,
@@ -106,9 +122,11 @@
         }
 
         // サインイン画面へ遷移させる
-        appContext.startActivity(
-            TopActivity.createLogoutIntent(appContext, accountId = userId)
-        )
+        startUnlessRepeated(SignInRedirect.SsoLogout(userId)) {
+            appContext.startActivity(
+                TopActivity.createLogoutIntent(appContext, accountId = userId)
+            )
+        }
     }
 
     override fun handleUuidError(
@@ -122,17 +140,54 @@
         val editor = securePrefs.edit()
         editor.putString("KEY_UUID_JSON", jsonString)
         // commit writes synchronously, so the JSON is on disk before the error is thrown or the
-        // logout starts.
+        // logout starts. A repeated failure stores its JSON too, even when its logout is skipped.
         editor.commit()
 
         if (isLoginActivityOpen) {
             throw CwAuthorizeError("uuid_error", errorMessage.orEmpty())
         }
 
-        val e = CwAuthorizeError("uuid_error", errorMessage.orEmpty())
-        appContext.startActivity(
-            TopActivity.createLogoutIntent(appContext, accountId = userId, logoutCause = e)
-        )
+        startUnlessRepeated(SignInRedirect.UuidLogout(userId)) {
+            val e = CwAuthorizeError("uuid_error", errorMessage.orEmpty())
+            appContext.startActivity(
+                TopActivity.createLogoutIntent(appContext, accountId = userId, logoutCause = e)
+            )
+        }
+    }
+
+    /**
+     * Runs [start] unless an equal [redirect] was started less than REDIRECT_REPEAT_WINDOW_MS ago.
+     * A skipped repeat does not extend the window.
+     */
+    private fun startUnlessRepeated(redirect: SignInRedirect, start: () -> Unit) {
+        synchronized(redirectLock) {
+            val now = SystemClock.elapsedRealtime()
+            redirectStartTimes.values.removeAll { startedAt ->
+                now - startedAt >= REDIRECT_REPEAT_WINDOW_MS
+            }
+            if (redirect in redirectStartTimes) {
+                return
+            }
+
+            // Recorded only after start returns, so a failed start does not block the next one.
+            start()
+            redirectStartTimes[redirect] = now
+        }
+    }
+
+    /**
+     * Identifies a redirect. Two failures are repeats of each other when these values are equal.
+     */
+    private sealed class SignInRedirect {
+        data class IpError(val email: String?) : SignInRedirect()
+        data class SsoLogout(val userId: Long) : SignInRedirect()
+        data class UuidLogout(val userId: Long) : SignInRedirect()
+    }
+
+    private companion object {
+        // Long enough to cover requests already in flight, and short enough that a later failure
+        // can redirect again if the first screen never appeared.
+        const val REDIRECT_REPEAT_WINDOW_MS = 3_000L
     }
 
 }
